The security usage state of the insert child document message is a bare int whose meanings, 0, 1 and 2, are given only in comments. Code that fills in or processes the message has to repeat those numbers, which is hard to read and easy to get wrong. Please let callers refer to each state by name through this interface, with the existing numeric values and accessors unchanged.

The interface returns the security usage state from getArgSecurityUsageState as a plain int. The comment above it is the only place that says what the numbers mean: 0 is no security, 1 is inherit from the parent object or parent user folder, and 2 is a policy specified in argSecurityPolicy. The comment on getArgSecurityPolicy and the interface Javadoc both lean on that 2 again. So the contract defines three states but gives callers nothing to write except the literals, and a mistyped literal is just another valid int to the compiler.

I want the three states as int constants on the interface itself, because this is where their meaning is already defined and where anyone holding the message looks. A Java enum would be stricter, but the accessor returns int, and changing its return type would break CmsSupervisedInsertChildDocument, which implements this interface. A helper method that answers whether a policy is needed has a similar problem: as an abstract method it forces a change on the implementer, and as a default method it assumes a Java 8 language level that I would have to check first. Constants ask nothing of the implementer and work at any language level.

The values have to be exactly 0, 1 and 2, since the number is what the message carries and the processing side probably interprets it directly. I say so in a comment next to the constants so nobody renumbers them later. For the names, the middle state needs some care: getArgInheritSecurity follows shortly after and is a separate boolean about child versions. Prefixing all three names with SECURITY_USAGE ties them to the usage state and keeps them apart from that flag.

Take a message whose state is 2. Today a reader of the message writes a comparison of getArgSecurityUsageState() with 2, gets true, and goes on to getArgSecurityPolicy. With the constants the comparison is against SECURITY_USAGE_SPECIFIED, which is 2, so it is still true, and for a state of 1 it is still false. Code that keeps its literals gets the same answers as before. Because the constants are compile-time ints, they also work as case labels in a switch. An out-of-range state such as 3 is not rejected now and is not rejected afterwards; checking it is not the job of a read-only accessor contract.

The comments need to follow. The usage state comment should list each name with its number, so someone meeting a raw 1 in a message can still look it up, and the two remarks about state 2 should point at the named state instead. DocumentImpl works with the message through this interface and reads getResDocumentNumber and getResSecurityPolicySID, neither of which is affected. There is little behaviour to test, but a small test pinning the three constants to 0, 1 and 2 is worthwhile, since a silent renumbering would alter what a message means.

@@ -9,9 +9,22 @@
  * Contract for a message that inserts a child document under a parent document. Arguments are
  * read-only through this interface. Only the Res values have setters, so the side that processes
  * the message can fill them in: the field error list, the document number and the new security
- * policy SID. The security policy argument is meaningful only when the security usage state is 2.
+ * policy SID. The security policy argument is meaningful only when the security usage state is
+ * {@link #SECURITY_USAGE_SPECIFIED}.
  */
 public interface CmsSupervisedInsertChildDocumentIF {
+
+	// Values of the ACLSecurity Usage state, see getArgSecurityUsageState.
+	// The numbers are carried in the message and must not be changed.
+
+	// No security.
+	public static final int SECURITY_USAGE_NONE = 0;
+
+	// Inherit the security of the parent object or parent user folder.
+	public static final int SECURITY_USAGE_INHERIT = 1;
+
+	// Use the security policy specified in argSecurityPolicy.
+	public static final int SECURITY_USAGE_SPECIFIED = 2;
 
 	// Parent document SID.
 	public int getArgParentSID();
@@ -30,11 +43,16 @@
 	// SID for CIS Typespec of DOCUMENT_TYPE_ITEM to be used for this document.
 	public long getArgDocumentTypeSID();
 
-	// ACLSecurity Usage state 0 = no security 1 = Inherit security parent
-	// object or parent user folder 2 = Security policy specified in argSecurityPolicy
+	// ACLSecurity Usage state, one of:
+	// SECURITY_USAGE_NONE (0) = no security
+	// SECURITY_USAGE_INHERIT (1) = Inherit security parent object or parent
+	// user folder
+	// SECURITY_USAGE_SPECIFIED (2) = Security policy specified in
+	// argSecurityPolicy
 	public int getArgSecurityUsageState();
 
-	// ACL Security policy record. Required only if argSecurityUsageState is 2
+	// ACL Security policy record. Required only if argSecurityUsageState is
+	// SECURITY_USAGE_SPECIFIED
 	public ACLSecurityPolicy getArgSecurityPolicy();
 
 	// Indicates whether the security for a child version inherited from the parent or not. True means
